The clock checks only compare readings taken moments apart, and they say which way time moved but never by how much. Let package code check the clock against a Date obtained earlier and print the direction plus the milliseconds between them. The existing checks should behave as they do now.

The class hands out a new Date from two methods, and separately has four checks that compare successive System.currentTimeMillis readings. The two halves never meet. currentTimeMillis3 takes no argument and reads its own baseline into timeNow3 just before testing it, so it can only ever span the instant between two or three successive reads. A Date kept from earlier cannot be fed into it, and the header comment confirms that these checks report a direction only.

I want one more check that accepts the earlier Date as its baseline. Changing the four existing methods to take a parameter or to print a distance would alter what their callers get, so I leave them alone. Storing the baseline in a field would also work, but the class is described as having no fields and independent calls, and a parameter keeps that true. The new method stays package-private and void, like currentTimeMillis3.

Take a Date holding 1000 and a clock at 1250. Today currentTimeMillis3 ignores that Date: it stores 1250, and if the next read is also 1250 the less-than test is false, so the 250 ms gap goes unnoticed. The new check prints "Ok, time still moving forward: 250 ms". With the same Date and a clock set back to 995, it prints "Time travelling, woo hoo! 5 ms back", the amount being positive because the subtraction is turned round in that branch.

I read the clock once and use that value for both the comparison and the distance; a second read could let the printed amount disagree with the chosen branch. Equal values print "Time stood still!" with no amount, since zero adds nothing. A test can pin the outer branches with a Date far in the past and one far in the future, matching the text around the number rather than an exact figure. The header comment's tally also has to mention the extra check, or it stops describing the class.

@@ -2,8 +2,8 @@
  * Collects members with no fields, so calls are independent and may happen in any order. Seven
  * static methods print a greeting and ignore their argument, and three instance methods always end
  * by throwing a wrapped checked Exception. Two return a new Date, four compare successive
- * System.currentTimeMillis readings and print which way time moved, and four run empty ten-pass
- * loops.
+ * System.currentTimeMillis readings and print which way time moved, one compares the clock with an
+ * earlier Date and also prints the distance, and four run empty ten-pass loops.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -122,6 +122,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares it with start. A start of 1000 and a reading of 1250 print
+     * the forward message with 250 ms; a reading of 995 prints the time-travel one with 5 ms.
+     */
+    void currentTimeMillisSince(Date start) {
+        long startTime = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < startTime) {
+            System.out.println("Time travelling, woo hoo! " + (startTime - timeNow) + " ms back");
+        } else if (timeNow == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (timeNow - startTime) + " ms");
+        }
+    }
+
     void currentTimeMillis3() {
         long timeNow3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow3) {
